Input can only say whether a key or mouse button is down at this moment. A game that wants to act once per press, such as firing or jumping on space or clicking a menu entry, has to keep its own "was it down last step" flags for every key. A tap that goes down and up between two steps is never seen at all. Input should be able to report each new press, and each release, of a key or mouse button exactly once, and a game should be able to drop reports it never asked about. The existing state queries must behave as they do today.

Today the class keeps two static maps, keyMap and mouseMap, from key code or button number to a byte. The first keyPressed event for a key stores PRESSED. Any further press event before the release, which in practice is key repeat, stores HELD. keyReleased removes the entry. getKeyState widens the stored byte to an int and gives 0 when there is no entry. keyDown and mouseDown only ask whether an entry exists. All of this is level-triggered: a query describes the moment it is made, and nothing remembers what happened in between.

That is a real gap for a game loop. The step thread polls and the event thread writes. If space goes down and comes back up between two steps, keyPressed puts PRESSED and keyReleased removes it before anyone looks. When the step runs, getKeyState gives 0 and keyDown gives false, so the tap is lost. The other common need is to act once per press rather than once per step. The example game reads Input.keyDown(KeyEvent.VK_SPACE) into a boolean. If it fires or toggles on that, it probably does so every step for as long as the key is held. The PRESSED/HELD split does not fix this. A key stays PRESSED until a repeat event arrives, which may take several steps or never happen, so "state equals 1" does not mean "new this step".

The fix has to live in Input, because only the listeners see individual events. I record each event as it arrives and let a query consume it. I keep four static sets of Integer next to the maps: pending key presses, pending key releases, pending mouse presses and pending mouse releases. keyPressed already has a branch that runs only for the first event of a press, where it stores PRESSED. Adding the key code to the press set there means key repeat, which takes the HELD branch, never produces a second report. keyReleased already removes the map entry. I use the return value of remove, and only when it is non-null, meaning the key really was down, I add the code to the release set. A release with no matching press, such as a key already held when the component gains focus, then reports nothing. I think that is the more honest answer. The mouse listeners get the same two changes.

The queries are keyHit and keyUp for keys, and mouseHit and mouseUp for buttons. Each returns the result of remove on its set. Set.remove takes an Object, so the int argument is boxed to an Integer and the call does what it says: it answers whether the code was pending and clears it in one step. List.remove(int) would remove by index instead, which is why a list would be the wrong container here. A set also means two press events for the same key before a poll count as one hit. That matches how the map treats them.

I considered the other approach the code hints at: a per-step update method that snapshots the maps, so that "pressed this step" means "down now but not at the last snapshot". That needs the game loop to call it at the right moment. Nothing in this class drives the loop, and Level and GameWindow would have to change to call it. It still would not catch a tap that is over before the snapshot. Consuming pending events needs no cooperation from the loop, and it catches the tap. The cost is that a press nobody asks about stays pending.

That cost is the main edge case. If the player presses space on a title screen that never calls keyHit for space, and the game later starts polling keyHit(VK_SPACE), the first call says true for a press made long ago. I add a synchronized static clearHits that empties all four sets and leaves the maps alone, so keys and buttons that are down stay down. A game can call it when a level starts or a menu closes. Its Javadoc states this purpose, and each query's Javadoc says that a press is reported once and then forgotten.

Locking stays as it is now. The listener bodies already hold the lock of Input.class in a synchronized block, and static synchronized methods lock the same class object. So the new queries and clearHits are declared static synchronized, like getKeyState and mouseDown, and the set updates go inside the existing blocks. No query can see a map entry and a set out of step with each other.

Here is an example. Press and hold the left arrow until the platform repeats, then release it, polling once between each event. Under the present lines getKeyState reads 1, then 2 after the repeat, then 0, and keyDown reads true, true, false. Under the new lines those values are the same. In addition, keyHit(VK_LEFT) is true at the first poll and false at every later one, repeat included. keyUp(VK_LEFT) is false until the release and true exactly once after it.

Second example: press and release mouse button 1 with no poll in between. Today mouseDown(MouseEvent.BUTTON1) is false at the next poll, and there is no trace of the click. With the change mouseDown is still false, but mouseHit(BUTTON1) is true once and mouseUp(BUTTON1) is true once. A second call to either gives false.

One platform wrinkle: on some systems key repeat probably arrives as a release followed by a new press rather than as repeated presses. There the map entry is removed and re-created on each repeat, so keyHit would report a hit per repeat and keyUp a release per repeat. The existing state logic has the same trait, since getKeyState would drop to 0 and come back at 1 on such systems. I leave it as it is. Filtering it would need timing heuristics that do not belong in this change.

Callers are unaffected. keyDown, getKeyState, mouseDown, getMouseX and getMouseY keep their bodies, and the maps keep the same entries at every point. Only the release handlers now test the result of remove. The comment saying that removing the entry makes the state read as 0 remains true, and I extend it to say that a release is recorded only for a key that was down. The existing tests that expect 1, 2 and 0 from getKeyState, and true then false from mouseDown, still hold. So does the test that expects 1 for VK_N after a level key event. The constructor still registers the same two listeners.

Two imports are needed, java.util.HashSet and java.util.Set, beside the HashMap and Map imports. The sets are declared after the mouseX and mouseY fields, with a short comment that they hold presses and releases not yet asked about.

A test should pin down the following: keyHit is true once per press and not on a second press event before release; keyUp is true once after release; a press and release with no poll between still gives one hit and one up while keyDown is false; a release without a prior press gives no up; clearHits makes pending hits read false while keyDown stays true for a held key; and the mouse methods mirror the key methods for BUTTON1. Because the state is static, such tests should call clearHits in setup, along with releasing anything they pressed, so pending reports do not leak from one test into the next.

@@ -6,7 +6,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import solmerel.engine.GameWindow;
 import solmerel.engine.Level;
@@ -23,6 +25,13 @@
 	private static final Map<Integer, Byte> mouseMap = new HashMap<Integer, Byte>( ) ;
 	private static int mouseX, mouseY ;
 	
+	// Presses and releases that have not been asked about yet. Each one is reported once by
+	// the hit and up queries and then forgotten.
+	private static final Set<Integer> keyHits = new HashSet<Integer>( ) ;
+	private static final Set<Integer> keyUps = new HashSet<Integer>( ) ;
+	private static final Set<Integer> mouseHits = new HashSet<Integer>( ) ;
+	private static final Set<Integer> mouseUps = new HashSet<Integer>( ) ;
+	
 	private static final byte RELEASED 	= 0x0 ;
 	private static final byte PRESSED 		= 0x1 ;
 	private static final byte HELD 		= 0x2 ;
@@ -72,6 +81,28 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a key has gone down since this was last asked
+	 * for that key. Each press is reported once, so holding the key
+	 * or key repeat does not report it again. A press that is over
+	 * before this is asked is still reported.
+	 * @param keyCode		( int ) The code KeyEvent uses for the key
+	 * @return 				( boolean ) True once for each new press
+	 */
+	public static synchronized boolean keyHit( int keyCode ) {
+		return keyHits.remove( keyCode ) ;
+	}
+	
+	/**
+	 * Tells whether a key has come up since this was last asked
+	 * for that key. Each release is reported once.
+	 * @param keyCode		( int ) The code KeyEvent uses for the key
+	 * @return 				( boolean ) True once for each release
+	 */
+	public static synchronized boolean keyUp( int keyCode ) {
+		return keyUps.remove( keyCode ) ;
+	}
+	
 	// The maps are written on the event thread and read from the step thread, so both sides
 	// hold the lock of this class, as getKeyState does.
 	public void keyPressed( KeyEvent e ) {
@@ -82,6 +113,7 @@
 				// The first event for a key stores PRESSED. Further presses before release, such as
 				// key repeat, store HELD.
 				keyMap.put( keyCode, PRESSED ) ;
+				keyHits.add( keyCode ) ;
 			} else
 			{
 				keyMap.put( keyCode, HELD ) ;
@@ -93,7 +125,11 @@
 		synchronized ( Input.class ) {
 			int keyCode = e.getKeyCode( ) ;
 			// Removing the entry, rather than storing RELEASED, is what makes the state read as 0.
-			keyMap.remove( keyCode ) ;
+			// A release is recorded only for a key that was down.
+			if ( keyMap.remove( keyCode ) != null )
+			{
+				keyUps.add( keyCode ) ;
+			}
 		}
 	}
 	
@@ -134,6 +170,38 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a mouse button has gone down since this was last
+	 * asked for that button. Each press is reported once.
+	 * @param button		( int ) The button number MouseEvent uses
+	 * @return 				( boolean ) True once for each new press
+	 */
+	public static synchronized boolean mouseHit( int button ) {
+		return mouseHits.remove( button ) ;
+	}
+	
+	/**
+	 * Tells whether a mouse button has come up since this was last
+	 * asked for that button. Each release is reported once.
+	 * @param button		( int ) The button number MouseEvent uses
+	 * @return 				( boolean ) True once for each release
+	 */
+	public static synchronized boolean mouseUp( int button ) {
+		return mouseUps.remove( button ) ;
+	}
+	
+	/**
+	 * Forgets every press and release that has not been asked about,
+	 * for example when a new level starts, so that an old press does
+	 * not act in it. Keys and buttons that are down stay down.
+	 */
+	public static synchronized void clearHits( ) {
+		keyHits.clear( ) ;
+		keyUps.clear( ) ;
+		mouseHits.clear( ) ;
+		mouseUps.clear( ) ;
+	}
+	
 	public void mouseClicked( MouseEvent e ) {
 	}
 	
@@ -144,6 +212,7 @@
 			{
 				// The same pressed and held rule as for keys.
 				mouseMap.put( button, PRESSED ) ;
+				mouseHits.add( button ) ;
 			} else
 			{
 				mouseMap.put( button, HELD ) ;
@@ -154,7 +223,10 @@
 	public void mouseReleased( MouseEvent e ) {
 		synchronized ( Input.class ) {
 			int button = e.getButton( ) ;
-			mouseMap.remove( button ) ;
+			if ( mouseMap.remove( button ) != null )
+			{
+				mouseUps.add( button ) ;
+			}
 		}
 	}
 
